The loader's hand-over to its ImageLoader is not reliable across start and stop. Once all images are loaded and init2 has run, calling start() again, for example when the applet is started again, spins up a new thread that skips the polling and calls init2 a second time with the same images. A stop() that arrives just as loading finishes can still let init2 run, and can interrupt and wait on the thread while it is inside init2. The listener should get the images exactly once, and never after stop() has taken effect.

The monitor runs a polling thread that counts finished images through the MediaTracker, repaints the progress bar and, when the count reaches num_files, calls main.init2(images) and then stop(). stop() clears runner, interrupts the old thread and joins it for up to a second. start() only checks whether runner is null before making a new thread. Nothing records that the listener has already been notified, and that gap is where the problems come from.

The first problem is a second notification. After a normal run, the last thing run() does is call stop(), so runner is null again. If anything then calls start(), which an applet that forwards its own start to the monitor would do on every restart, start() sees runner == null and makes a fresh thread. That thread enters run(), finds files_loaded already equal to num_files, skips the while loop entirely and calls main.init2(images) again. The listener builds its state twice from the same array.

A concrete case: two images that both finish before the first poll. Today the thread polls once and sets files_loaded to 2. It sleeps 400 ms, repaints, leaves the loop, calls init2 and clears runner. A later start() gives a second init2 call straight away, with no loading at all. With the new lines the same sequence gives one init2 call, and the later start() does nothing because the monitor knows the hand-over already happened.

The second problem is a race between stop() and the end of the loop. The loop checks runner != Thread.currentThread() only right after the sleep. If stop() runs on another thread after that check but before the loop condition is tested again, the loop still ends and init2 is called, even though the owner asked for the monitor to stop. Worse, stop() itself then interrupts a thread that may by now be inside init2. It also blocks its caller in join(1000) for as long as init2 takes, up to a second. The caller is probably an applet lifecycle or AWT thread, and init2 is likely to touch the component tree, so that wait is exactly the wrong thing.

The fix is to make one decision point for the hand-over and guard it with a lock. I add a private lock object and a notified flag guarded by it. At the end of run(), before calling init2, the thread takes the lock, returns if runner is no longer itself or if notified is already set, and otherwise sets notified and releases the lock. A stop() that gets the lock first wins and nothing is handed on. A stop() that comes later finds notified set and knows the runner is delivering. Either way there is exactly one outcome.

I use a private lock instead of synchronizing on the monitor itself. The monitor is a Canvas, and AWT components have their own locking habits. Some older Component methods are synchronized on the instance, so sharing that monitor with toolkit code could cause needless contention or worse. A private Object keeps the locking entirely within this class.

start() takes the same lock and creates a thread only when runner is null and notified is still false. Because both checks and the assignment to runner happen under the lock, a start() racing a stop() cannot end up with two live runners that both believe they own the monitor. Starting the thread while holding the lock is harmless, because run() does not touch the lock until the polling is over.

stop() now reads and clears runner under the lock and also reads notified. If the caller is the runner itself, as when run() calls stop() at the end, it returns as before without joining its own thread. If the hand-over has already begun, it also returns at once: the runner is inside init2 and must not be interrupted or waited for. Otherwise it interrupts and joins for up to a second as before. The interrupt wakes the sleep, the thread sees runner cleared and returns without notifying. If the interrupt lands between the loop and the lock, the check under the lock catches it just the same.

I considered relying only on the existing runner != Thread.currentThread() check and moving it to just before init2. That narrows the window but does not close it, since stop() could still slip in between the check and the call. It also does nothing about the second init2 after a restart, because a new thread would pass that check. Clearing images or setting files_loaded back to zero after delivery would not stop a second call and would make the progress bar wrong if the canvas is still on screen. A flag tested and set under the same lock that guards runner is the smallest thing that gives exactly-once delivery.

I also wrap the init2 call in try/finally so that stop() still runs if the listener throws. Without that, runner would keep pointing at a dead thread. That is harmless for start(), which is blocked by notified anyway, but leaving stale state around after an exception is untidy, and the cost is two braces.

Some edge cases. A stop() followed quickly by a start() while the old thread is still sleeping and the join timed out: the old thread wakes, sees runner is the new thread and returns, and the new thread delivers later, once. A stop() before any image finishes: nothing is delivered, and a later start() resumes polling because notified is still false and the tracker keeps its state. An empty filename array: the loop never runs, the single check under the lock passes, and init2 gets the empty array once, as today. Calling stop() from inside init2 on the runner thread hits the current-thread case and returns. The final stop() in the finally block then finds runner already null and does nothing.

What stays the same: the polling interval, the counting in update_status, the painting, and the thread starting from the constructor are untouched. So is the rule that a stop() during loading means the listener hears nothing. The only behaviour a caller notices is that init2 is never called twice, never after a stop() that got in first, and that stop() no longer interrupts or waits on a delivery already under way. I also update the class comment so it says the hand-over happens once unless the monitor is stopped first. The comment in stop() about waiting at most one second now says the interrupted thread ends without notifying.

A test should use an ImageLoader that counts init2 calls. It should load one small image, as the test applet already does with dot.gif, wait for the count to reach one, call start() again, wait past a few polling intervals and check that the count is still one. A second test should call stop() immediately after construction, wait, and check that the count is zero. A third should check that a stop() issued from inside init2 does not block or deadlock.

@@ -13,8 +13,9 @@
 
 /**
 * This class is used to load images and, upon completion, to hand
-* them to its ImageLoader.  While images are being loaded this
-* class draws a progress bar showing how loading is coming along.  
+* them to its ImageLoader exactly once, unless it is stopped first.
+* While images are being loaded this class draws a progress bar
+* showing how loading is coming along.  
 */
 public class ImageLoadMonitor extends Canvas implements Runnable {
 
@@ -30,6 +31,12 @@
 	    Image[] images;     /* Array with all the images */
 
 	    private volatile Thread runner;
+
+	    /* Guards changes to runner and the hand-over to the listener. */
+	    private final Object lock = new Object();
+
+	    /* Set once the images have been handed to main; guarded by lock. */
+	    private boolean notified = false;
 
 	    Font origfont;                  /* Original font used */
 	    FontMetrics fm;             /* And it's metrics */
@@ -103,10 +110,24 @@
 			    this.repaint();
 			}
 			
-			// All files have been loaded, notify the listener.
-			main.init2(images);
-
-			stop();
+			// All files have been loaded. Decide under the lock whether to notify the listener:
+			// a stop() that comes first means nothing is handed on, and a thread made by a
+			// later start() cannot hand the images on a second time.
+			synchronized (lock)
+			{
+			    if (runner != Thread.currentThread() || notified) return;
+			    notified = true;
+			}
+
+			try
+			{
+			    main.init2(images);
+			}
+			finally
+			{
+			    // Clears runner even if the listener throws.
+			    stop();
+			}
 	    }
 
 
@@ -169,30 +190,41 @@
 
 	    public void start()
 	    {
-			if (runner == null)
-			{
-			    runner = new Thread(this);
-			    runner.start();
+			synchronized (lock)
+			{
+			    // Once the listener has the images there is nothing left to load, so starting
+			    // again (for instance when the applet is started again) does nothing.
+			    if (runner == null && !notified)
+			    {
+				runner = new Thread(this);
+				runner.start();
+			    }
 			}
 	    }
 			
 	    public void stop()
 	    {
-			if (runner != null)
-			{
-			    // runner is cleared first, so a later start() creates a new thread. When run()
-			    // calls stop() itself, it returns without joining its own thread.
-			    Thread t = runner;
+			Thread t;
+			boolean delivering;
+			synchronized (lock)
+			{
+			    // runner is cleared first, so a later start() creates a new thread as long as
+			    // the images have not been handed on yet.
+			    t = runner;
 			    runner = null;
-			    if (t == null || t == Thread.currentThread())
-			        return;
-			    try
-			    {
-			        t.interrupt();
-			        // Waits at most one second. The interrupt wakes the sleep in run(), which then
-			        // sees runner cleared and ends.
-			        t.join(1000);
-			    } catch (InterruptedException e) {}
-			}
+			    delivering = notified;
+			}
+			// When run() calls stop() itself, it returns without joining its own thread. Once
+			// the hand-over has begun the runner is inside main.init2, which is neither
+			// interrupted nor waited for.
+			if (t == null || t == Thread.currentThread() || delivering)
+			    return;
+			try
+			{
+			    t.interrupt();
+			    // Waits at most one second. The interrupt wakes the sleep in run(), which then
+			    // sees runner cleared and ends without notifying the listener.
+			    t.join(1000);
+			} catch (InterruptedException e) {}
 	    }
 }
